Each line of a stock take result carries the quantity and weight from the stock records next to the quantity and weight that were counted, but only as separate text values. Nothing says whether the two agree, or by how much they are off, although that is what a stock take is for. A result line should be able to tell its quantity and weight deviation, signed so that a shortage is negative, and the whole answer should be able to give just the lines that deviate. Lines whose figures cannot be compared must show up too. Existing values stay as they are.

The result line holds four figures that belong together in pairs: stockweight with weight, and stockqty with qty. All four are String fields with plain getters that return the text as it came. From the names I take the stock-prefixed value to be what the records say and the bare one to be what the count found. That reading is probably right for a stock take result, but it decides the sign of the outcome, so it should be checked against the service once.

The need follows from the type of those fields. Anyone who wants to know whether a line is short has to fetch two strings, convert both, handle the empty ones and subtract. Comparing the strings directly is tempting and wrong: a stockweight of "3.50" and a weight of "3.5" are the same weight but different text. The knowledge of which field pairs with which lives here, so the comparison belongs here too.

I put the arithmetic on DataBean and only the selection on the outer bean. A single line is handed around on its own: ProductInfoActivity takes one DataBean from its intent, so a deviation that existed only on the full answer would be out of reach there. The outer class already owns the list, which makes it the natural place to pick out the lines that deviate.

For the number type I choose BigDecimal. Weights are decimal fractions, and subtracting them as double generally leaves a small rounding residue, which would either flag matching lines or force me to invent a tolerance. With BigDecimal, "3.42" counted against "3.45" in stock gives exactly -0.03. Quantities would probably fit an int, but a value such as "1.00" would then fail to parse, and using one type for both pairs lets them share the same code.

The sign is counted minus stock. A line with stockqty "2" and qty "1" today yields just those two strings; afterwards it also yields -1, meaning one piece is missing. A surplus comes out positive. I write the direction into the comments on both methods, and I add a short comment to each of the four fields, because weight and qty alone do not say which side of the comparison they are on.

Equality needs care with BigDecimal, since equals also compares scale. Subtracting "3.5" from "3.50" gives 0.00, which is not equal to BigDecimal.ZERO under equals. I therefore test signum() against zero, so the "3.50" and "3.5" line counts as matching as long as its quantities match too. That is the one place where an innocent-looking shortcut would quietly bring back the text comparison problem.

An absent or blank figure counts as zero. An article that was never counted plausibly arrives with an empty qty, and one that turns up without being on record with an empty stockqty. With stockqty "1" and qty "" the result is -1, which is what someone checking the stock expects. If both sides are blank, the deviation is zero and the line is not flagged on that account. Treating blank as an error would drown the real deviations in lines that merely lack a value.

Text that is present but not a number is a different matter. Something like "1,234.5" makes the BigDecimal constructor throw NumberFormatException, and letting that escape could take down a screen over one odd line. Reading it as zero would be worse, because it would invent a large deviation or hide one. So the difference is null in that case, which the method comments state, and the line is treated as deviating so that a person looks at it. Stripping commas would be a guess about the number format, and I do not make it.

At the level of the answer, data may well be null, for instance when the service reports an error through errcode and errmsg. getData returns the field directly and keeps doing so; the new selection returns an empty list in that case. Otherwise it builds a fresh list in the order of the answer. The list from getData is not altered, which matters because InventoryInfoActivity copies it to fill its own list and must go on getting every line.

I avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property when they write an object, and a computed value should not slip into whatever might be sent back. Names starting with calc, find and has also signal that work is done, unlike the plain accessors around them. No new field is introduced, so the shape read from the service stays the same.

DataBean is Serializable and its declaration is followed directly by the data fields, with no serialVersionUID. New public methods therefore change the default identifier. For passing a line between two screens of the same installed app this makes no difference. It would matter only if serialized lines were kept on disk across an update, which is unlikely for a stock take result but still worth a quick check.

Tests should pin down the shortage giving -1, a surplus giving a positive value, "3.50" against "3.5" not being flagged, and a blank side counting as zero. They should also cover a non-numeric figure giving null while its line is still selected, a line that differs only in weight being selected, the order of the selection, and an empty list when data is null. The fields have no setters, so the objects would have to be filled from JSON or by reflection.

@@ -1,6 +1,8 @@
 package com.welsatix.app.activity.makeinventory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,33 @@
         return data;
     }
 
+    /**
+     * Lines whose counted quantity or weight differs from the stock records or cannot be
+     * compared with them, in the order of the answer. Empty if the answer has no lines.
+     */
+    public List<DataBean> findDifferences() {
+        List<DataBean> differences = new ArrayList<>();
+        if (data == null) {
+            return differences;
+        }
+        for (DataBean line : data) {
+            if (line.hasDifference()) {
+                differences.add(line);
+            }
+        }
+        return differences;
+    }
+
     public static class DataBean implements Serializable {
         private String barcode;
         private String productId;
+        /** Weight according to the stock records. */
         private String stockweight;
+        /** Weight found by the count. */
         private String weight;
+        /** Quantity according to the stock records. */
         private String stockqty;
+        /** Quantity found by the count. */
         private String qty;
         private String remark;
         private String reason;
@@ -58,12 +81,28 @@
             return weight;
         }
 
+        /**
+         * Counted weight minus stock weight, negative for a shortage.
+         * Null if one of the two is not a number.
+         */
+        public BigDecimal calcWeightDifference() {
+            return subtract(weight, stockweight);
+        }
+
         public String getStockqty() {
             return stockqty;
         }
 
         public String getQty() {
             return qty;
+        }
+
+        /**
+         * Counted quantity minus stock quantity, negative for a shortage.
+         * Null if one of the two is not a number.
+         */
+        public BigDecimal calcQtyDifference() {
+            return subtract(qty, stockqty);
         }
 
         public String getRemark() {
@@ -109,5 +148,32 @@
         public String getImageurl() {
             return imageurl;
         }
+
+        /**
+         * True if quantity or weight differs from the stock records or cannot be compared.
+         */
+        public boolean hasDifference() {
+            return isDifferent(calcQtyDifference()) || isDifferent(calcWeightDifference());
+        }
+
+        private static boolean isDifferent(BigDecimal difference) {
+            return difference == null || difference.signum() != 0;
+        }
+
+        private static BigDecimal subtract(String counted, String stock) {
+            try {
+                return parseFigure(counted).subtract(parseFigure(stock));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** An absent or blank figure counts as zero. */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(figure.trim());
+        }
     }
 }
